The loop that looks for a selected task's relation to the current folder mixes the scan itself with reading one row, comparing ids and tolerating unreadable rows. The match rule is therefore buried deep in nested blocks and easy to misread. Make the scan and the rule for a single row readable on their own, with exactly the same answer for every selection.

The loop over `queueItem.getChildRelatives("D2_TASK_USER_FOLDER")` does two jobs at once. It walks the relation rows until one matches, and inside the same body it reads the child id, compares it with the folder's object id and handles a `DfException` from either call. The single fact that matters, whether this row points at the folder, sits inside a try block and an `if`, with a catch that ends in `continue`. That `continue` is also redundant, because nothing follows the catch in the loop body. A reader has to work through all of it to see that an unreadable row simply counts as no match.

I want the row question to be a small private static method, `isChildFolder`, that takes the collection and the folder and answers true or false. The loop then reads as what it is: on a matching row, set `relationExists` and stop. The unreadable case becomes a plain `return false`, which says outright what the `continue` only implies. I considered just dropping the `continue` and leaving everything inline, but that keeps the nesting, which is the real obstacle. Moving the whole scan out as well would touch the handling of the collection, and I do not need that to make the rule clear.

The exception boundary has to stay where it is. `col.next()` is outside the row-level try today, so a failure to advance is not swallowed as a bad row, and it stays outside because the loop still makes that call itself. I pass the folder and not a precomputed id, so `folder.getObjectId()` is still called per row and its `DfException` still skips only that row. Fetching the id once before the loop would look tidier but would change what happens when that call fails. Only `DfException` is caught, so an unchecked exception leaves the row check just as it does now.

Take a folder with id `0b01` and rows whose child ids are `0b07`, unreadable, and `0b01`. Under the present lines the first row fails the `equals`, the second goes through the catch to `continue`, and the third sets `relationExists` to true and breaks. With the new method the answers are false, false and true, so the loop stops at the same row with the same flag. If the only row is unreadable, both forms leave `relationExists` false and move on to the next `col.next()`.

A test should pin the mixed case above, since it shows that an unreadable row ahead of a match does not hide the match. It should also check that no further `next()` call follows a match, and that a collection without a matching row leaves the flag false. Nothing else has to change: the new method is private, uses only types the loop already works with, and needs no new import.

@@ -62,22 +62,10 @@
 								col = queueItem.getChildRelatives("D2_TASK_USER_FOLDER");
 								while (col.next())
 								{
-									try
+									if (isChildFolder(col, folder))
 									{
-										IDfId childId = col.getId(DfDocbaseConstants.CHILD_ID);
-										// A match needs the relation's child id to equal the
-										// parent folder's object id.
-										if (childId.equals(folder.getObjectId()))
-										{
-											relationExists = true;
-											break;
-										}
-									}
-									catch (DfException dfe)
-									{
-										// A row whose child id cannot be read is skipped instead
-										// of ending the scan.
-										continue;
+										relationExists = true;
+										break;
 									}
 								}
 							}
@@ -109,4 +97,22 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Tells whether the relation row the collection currently stands on has the folder as its child.
+	 */
+	private static boolean isChildFolder(final IDfCollection relations, final IDfPersistentObject folder)
+	{
+		try
+		{
+			// A match needs the relation's child id to equal the parent folder's object id.
+			IDfId childId = relations.getId(DfDocbaseConstants.CHILD_ID);
+			return childId.equals(folder.getObjectId());
+		}
+		catch (DfException dfe)
+		{
+			// A row whose child id cannot be read is no match, so it does not end the scan.
+			return false;
+		}
+	}
 }
